The login message handler picks its work by bare numbers: 1, 18, 44, 111, 112 and 141 appear as plain literals, so a reader has to study each branch to learn what a message is for. The branches for the request id and the location upload result also carry their own decision logic inside the switch, and the upload branch repeats its final steps. Make the switch readable as a list of named messages, with that logic held apart. The numbers, the results of every message and the gate on delayed requests must stay as they are. Codes 116 and 127 may remain numeric.

The switch on message.what sits behind the AbsPresenter.delayRequests check and is meant to be a dispatch table, but it does not read like one. Each label is a raw integer, and what the integer stands for has to be worked out from the statements under it. For 1 or 18 that takes a moment; for 112 it takes eleven lines with two exits. The numbers are also a contract with whoever posts the messages, probably LoginManager2 for the most part, and right now that contract has no name anywhere in this class.

The second awkwardness is that two branches do more than dispatch. The branch for 44 tests arg1 and obj, casts obj to a Bundle and reads a long out of it. The branch for 112 tests arg1, then either stores the login day and a success flag or stores a failure flag, and writes out the commitEditor call once per path. That duplication is small, but it is the sort that goes wrong: anyone who adds another preference to one path has to remember to do it before the right commit.

So I want two things: names for the codes, and separate methods for the two branches that interpret the message payload. The names are constants at the top of the class, with exactly the present values. I make them package-private rather than private, because the class itself is package-private and a sender in the same package can then refer to MSG_SHOW_TIP instead of repeating 141. Nothing forces senders to switch, since the integers are identical and a message posted with a literal 141 still lands in the same branch.

An enum would look tidier on paper, but message.what is an int, so I would need a lookup from int to enum value and a decision about what an unknown number maps to. The switch already has a default that simply returns, and static final int constants with literal initialisers are legal case labels, so the structure survives untouched. A table of handler objects keyed by code would be heavier still for eight branches, and would hide the order and the gate that are easy to see today.

I do not name 116 and 127. Those branches hand arg1 to access$6300 and access$8900, and nothing in them tells me what the result means. A guessed name would be worse than a number, because the next reader would trust it. The comment above the constants says that both codes are handled without a name, so the gap is stated and not mistaken for an oversight. Whoever knows the meaning can fill it in later.

The request id branch becomes passOnRequestId, which takes the whole Message because it needs both arg1 and obj. Its condition is the same: arg1 must be 0 and obj must not be null, otherwise nothing happens. With arg1 0 and a Bundle whose "req_id" is 77, the present lines call access$5900 with the owner and 77, and the new method does the same. With arg1 3 and that same Bundle, neither version calls anything. An obj that is not a Bundle still fails at the cast when arg1 is 0; I am not softening that, since it would be a change in behaviour that this work does not call for.

The location branch becomes recordLocationUpload and takes just the result code. It turns the code into a boolean once, stores the login day only when that boolean is true, then stores the flag and commits in a single place. For arg1 0 the sequence today is setLoginDay, setUploadLocationSuccess(true), commitEditor, and it stays in that order. For arg1 5 it is setUploadLocationSuccess(false), commitEditor, again the same, and the login day is left alone. A negative code counts as failure before and after, because the test is equality with zero and nothing else.

The branch for 111 copies the owner into a local and reads arg1 into another local that nobody uses before calling handleLoginNotify. Both locals go, and the call is made straight on this.owner. The owner field is final and reading arg1 has no side effect, so the outcome cannot differ. I leave the bodies for 1, 18 and 141 where they are and change only their labels. The SMS reply is already a single call, and starting the task and showing the tip do not interpret the message contents, so moving them would only add distance between the label and the work.

There is no lifetime concern in handing the Message to a helper. The helper runs synchronously inside handleMessage and keeps no reference, so it does not matter that the looper recycles the message afterwards. The delayRequests check still encloses the whole switch, which means the helpers are reached only when the gate is open, just as the inline code is.

A test should pin the numeric values of the six constants, because the likeliest future mistake is somebody tidying the numbers while senders still post the old ones. It should also cover 112 with arg1 0 and with a nonzero value, checking the stored flag and whether the login day is written, and 44 with a zero code, a nonzero code and a null obj. One more case with delayRequests false should confirm that none of these do anything. Since this is a Handler working against static preferences, such tests probably need a device or a simulated Android runtime.

@@ -20,6 +20,15 @@
 
 @NBSInstrumented
 final class LoginMessageHandler3 extends Handler {
+    // Values of message.what that this handler acts on. Senders post the same numbers, so the
+    // values must not change. 116 and 127 are handled as well but have no name here.
+    static final int MSG_START_LOGIN = 1;
+    static final int MSG_SMS_LOGIN_REPLY = 18;
+    static final int MSG_REQUEST_ID = 44;
+    static final int MSG_LOGIN_NOTICE = 111;
+    static final int MSG_LOCATION_UPLOAD_RESULT = 112;
+    static final int MSG_SHOW_TIP = 141;
+
     final LoginManager2 owner;
 
     LoginMessageHandler3(LoginManager2 loginManager, Looper looper) {
@@ -32,7 +41,7 @@
         // While delayRequests is false, every message is dropped, including the known codes.
         if (AbsPresenter.delayRequests) {
             switch (message.what) {
-                case 1:
+                case MSG_START_LOGIN:
                     // The login info is written to preferences before the task starts.
                     AppPreferences.setLoginInfo(this.owner.loginInfo);
                     LoginManager2.LoginTask loginTask = this.owner.new LoginTask();
@@ -40,35 +49,19 @@
                     // The task runs through the instrumentation wrapper with no parameters.
                     NBSAsyncTaskInstrumentation.execute(loginTask, numArr);
                     return;
-                case 18:
+                case MSG_SMS_LOGIN_REPLY:
                     // arg1 carries the result code, passed on as a string; obj must be an
                     // XmlParser.XmlDocument or the cast throws.
                     this.owner.parseSMSLoginRetJson(String.valueOf(message.arg1), (XmlParser.XmlDocument) message.obj);
                     return;
-                case 44:
-                    // Only a zero arg1 with a Bundle in obj has a "req_id" to pass on; any other
-                    // message does nothing.
-                    if (message.arg1 == 0 && message.obj != null) {
-                        long j = ((Bundle) message.obj).getLong("req_id");
-                        LoginManager2.access$5900(this.owner, j);
-                    }
+                case MSG_REQUEST_ID:
+                    passOnRequestId(message);
                     return;
-                case 111:
-                    LoginManager2 loginManager = this.owner;
-                    int arg1 = message.arg1;
-                    loginManager.handleLoginNotify();
+                case MSG_LOGIN_NOTICE:
+                    this.owner.handleLoginNotify();
                     return;
-                case 112:
-                    // An arg1 of 0 records the login day and sets the success flag, and any other
-                    // value stores failure; both paths commit the editor.
-                    if (message.arg1 == 0) {
-                        AppPreferences.setLoginDay(LoginManager2.access$5400());
-                        AppPreferences.setUploadLocationSuccess(true);
-                        AppPreferences.commitEditor();
-                        return;
-                    }
-                    AppPreferences.setUploadLocationSuccess(false);
-                    AppPreferences.commitEditor();
+                case MSG_LOCATION_UPLOAD_RESULT:
+                    recordLocationUpload(message.arg1);
                     return;
                 case 116:
                     LoginManager2.access$6300(message.arg1);
@@ -76,7 +69,7 @@
                 case 127:
                     LoginManager2.access$8900(this.owner, String.valueOf(message.arg1));
                     return;
-                case 141:
+                case MSG_SHOW_TIP:
                     // The tip shows over the current activity only while the owner's showTipDialog
                     // flag is set.
                     if (this.owner.showTipDialog) {
@@ -89,4 +82,24 @@
             }
         }
     }
+
+    // Only a zero arg1 with a Bundle in obj has a "req_id" to pass on; any other message does
+    // nothing.
+    private void passOnRequestId(Message message) {
+        if (message.arg1 == 0 && message.obj != null) {
+            long requestId = ((Bundle) message.obj).getLong("req_id");
+            LoginManager2.access$5900(this.owner, requestId);
+        }
+    }
+
+    // A result code of 0 records the login day and sets the success flag, and any other value
+    // stores failure; the editor is committed either way.
+    private void recordLocationUpload(int resultCode) {
+        boolean uploaded = resultCode == 0;
+        if (uploaded) {
+            AppPreferences.setLoginDay(LoginManager2.access$5400());
+        }
+        AppPreferences.setUploadLocationSuccess(uploaded);
+        AppPreferences.commitEditor();
+    }
 }
